The slot layout of a chassis switch is described in several places that disagree. For a chassis switch whose position is NONE, the configured slot list reports slots 1 to 10. Slot validation, the slot count and user port numbering treat it as a single slot 0. So the starting and last slot are slots that validation rejects, and a location worked out from a user port cannot be turned back into that user port. The per-slot starting user ports are also hard-coded in separate padded tables that must be kept in step with the slot lists by hand.

Wanted: a single slot layout that every slot and user port calculation follows. A chassis switch with no recognised position should look like one slot 0 everywhere. LEFT, RIGHT, FULL and non-chassis switches keep exactly today's results.

Several methods in this class each carry their own view of a switch's slots. unsafeGetConfiguredSlots picks one of the static slot arrays. Its own comment says that any chassis position other than LEFT or RIGHT, NONE included, gets ULYSSES_FULL_SLOTS. isValidSlot branches on the position again: it accepts 1–4 for LEFT, 7–10 for RIGHT, both ranges for FULL, and only slot 0 for anything else. getNumSlots gives 4, 8 or 1 by position. getStartingUserPort chooses between four tables, and for a chassis NONE it falls back to PIZZA_STARTING_USERPORTS. So for a chassis switch in NONE, three methods agree it has a single slot 0, but the configured slot list says eight slots.

The disagreement shows up straight away. For a chassis switch in NONE, getStartingSlot returns configured_slots[0], which is 1, and getLastSlot returns 10. isValidSlot rejects both and accepts only 0, while getNumSlots says 1. getConfiguredSlots hands out the eight-slot clone.

The user-port mapping is worse. Going from a user port to a location probably indexes the configured slot list by userPort / portsPerBlade, so it reads from the FULL list. Going from a location back to a user port first checks isValidSlot. Take a chassis switch in NONE, with getPortsPerBlade giving 16 for any chassis. User port 20 gives slot index 1, which maps to slot 2, port 4. Feeding SwitchLocation(2, 4) into getUserPortForSwitchLocation fails at isValidSlot(2) with InvalidSlotException. Even user port 5 comes out as slot 1, port 5, and that slot is also rejected. The round trip, which the comment in getUserPortForSwitchLocation presents as an inverse, breaks for this whole class of switch.

The root cause is that the layout has no single source. The slot arrays and the starting-user-port tables describe the same fact twice. The starting tables are indexed by absolute slot number with zero padding, so ULYSSES_FULL_STARTING_USERPORTS carries two dead entries for the missing slots 5 and 6. It also assumes 16 ports per slot without saying so. The position test is written out four times. Each copy makes its own choice for NONE, and they already diverge.

I want the configured slot list to be the only description. unsafeGetConfiguredSlots keeps its LEFT and RIGHT branches. FULL gets its own explicit branch returning ULYSSES_FULL_SLOTS. Every other chassis position returns PIZZA_SLOTS, the same as a non-chassis switch. A small private helper, getSlotIndex, finds a slot's position in that list, or -1 if it is absent. The rest follows from these two. isValidSlot becomes "the slot is in the list". getNumSlots becomes the list length. The starting user port of a slot becomes its index in the list times getPortsPerBlade. That replaces all four tables and the old array-returning getStartingUserPort with a method that takes the slot.

I resolve NONE toward a single slot 0 and not toward the full list, because three of the four views already treat it that way. It is also the only choice that keeps isValidSlot's results unchanged for every position. If I chose the full list, NONE would start accepting slots 1 to 10, which changes validation for every caller that checks a slot before using it. Choosing slot 0 changes only the configured list, the starting and last slot, and the locations reported for NONE. Those are exactly the results that were inconsistent.

I check that nothing else moves. With LEFT, the list is 1, 2, 3, 4, so slots 1 to 4 start at 0, 16, 32 and 48. That matches ULYSSES_LEFT_STARTING_USERPORTS at those indices. With RIGHT, the list is 7, 8, 9, 10, giving 0, 16, 32, 48. That matches the right table at indices 7 to 10. With FULL, the list is 1, 2, 3, 4, 7, 8, 9, 10, giving 0, 16, 32, 48, 64, 80, 96, 112. That matches the full table, so slot 8 sits at index 5 and starts at 80, and slot 8, port 5 still gives 85, as the comment says. For a non-chassis switch, slot 0 has index 0 and starts at 0, as before.

isValidSlot gives the same answers: membership in 1–4, 7–10 or their union is exactly what isValidSlotUlyssesLeft and isValidSlotUlyssesRight test. getNumSlots returns 4, 4, 8 and 1, as today. I leave those two public range checks in place, unused inside the class, since other code may call them.

One assumption deserves a note. The old tables were fixed at 16 per slot, and the new formula multiplies by getPortsPerBlade. For chassis switches that method returns PORTS_PER_BLADE, which is 16, so the numbers agree. For a non-chassis switch the only valid slot has index 0, so its maxPort never enters the product. If the per-blade count for chassis switches ever changed, the new formula would follow it. The old tables would have silently gone wrong.

The bounds argument in getUserPortsForSlot also gets simpler. Its comment relied on the old table lengths, 5 and 11, to keep slot in range. Now isValidSlot has already proved the slot is in the list, so getSlotIndex cannot return -1 there. I rewrite that comment to say so and drop the array indexing. The same holds in getUserPortForSwitchLocation, which validates the slot before asking for its starting port. If a future caller skipped validation, getSlotIndex would return -1 and the result would be negative. That is why the new method's comment states the precondition.

What a caller sees is confined to chassis switches whose position is NONE. That covers maxPort values other than 64, 128 and 256, and probably the 448-port case. It may also cover a 64-port chassis whose stored position is neither LEFT, RIGHT nor FULL, which now lands on PIZZA_SLOTS and so agrees with isValidSlot. For these switches, getConfiguredSlots returns {0} instead of the eight FULL slots, and getStartingSlot and getLastSlot both return 0 instead of 1 and 10. Mapping user port 5 gives slot 0, port 5 instead of slot 1, port 5, and it maps back to 5. User port 20 no longer gets an unusable slot 2, port 4. The slot list has one entry, so the slot-index check in the location lookup should reject it with InvalidUserPortException. That is the same outcome already documented for user ports past the configured slots.

The static helpers getDefaultMaxPort and the FRU and environment-monitor methods do not touch slots, and they stay as they are. The existing wrapper and monitor code that call getInstance and getDefaultMaxPort keep getting the same objects and numbers.

A test should pin the invariants, not just a few values. For LEFT, RIGHT, FULL and a non-chassis switch, getUserPortsForSlot should return today's ranges for every valid slot. For every valid user port, mapping to a location and back should return the same number. For a chassis in NONE, the test should assert getConfiguredSlots is {0}, getStartingSlot and getLastSlot are 0, getNumSlots is 1, isValidSlot rejects 1 and 10, user port 5 maps to slot 0, port 5 and back, and user port 20 throws InvalidUserPortException. One more check ties the views together: for every switch, getNumSlots must equal the configured list length, and every configured slot must pass isValidSlot.

@@ -309,8 +309,10 @@
 
     /**
      * This returns the shared static arrays, so callers must not modify the result;
-     * getConfiguredSlots hands out a clone. Any chassis position other than LEFT or RIGHT,
-     * including NONE, gets the full slot list.
+     * getConfiguredSlots hands out a clone. This list is the one description of the slot
+     * layout: slot validation, the slot count and user port numbering are all derived from it.
+     * A chassis switch whose position is NONE is laid out like a non-chassis switch, with slot 0
+     * only.
      */
     private final int[] unsafeGetConfiguredSlots(HardwareChar hwchar) {
         if (isChassisBased(hwchar)) {
@@ -319,11 +321,25 @@
                 return ULYSSES_LEFT_SLOTS;
             else if (pos == SwitchPos.RIGHT)
                 return ULYSSES_RIGHT_SLOTS;
+            else if (pos == SwitchPos.FULL)
+                return ULYSSES_FULL_SLOTS;
             else
-                // full
-                return ULYSSES_FULL_SLOTS;
+                return PIZZA_SLOTS;
         } else
             return PIZZA_SLOTS;
+    }
+
+    /**
+     * Returns the position of the slot in the configured slot list, or -1 if the slot is not
+     * configured for this switch.
+     */
+    private int getSlotIndex(HardwareChar hwchar, int slot) {
+        int[] configured_slots = unsafeGetConfiguredSlots(hwchar);
+        for (int i = 0; i < configured_slots.length; i++) {
+            if (configured_slots[i] == slot)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -376,19 +392,9 @@
      */
     @Override
     public boolean isValidSlot(HardwareChar hwchar, int slot) {
-        // A chassis switch in position NONE accepts only slot 0, as a non-chassis switch does.
-        if (isChassisBased(hwchar)) {
-            SwitchPos pos = getPosition(hwchar);
-            if (pos == SwitchPos.LEFT)
-                return isValidSlotUlyssesLeft(slot);
-            else if (pos == SwitchPos.RIGHT)
-                return isValidSlotUlyssesRight(slot);
-            else if (pos == SwitchPos.FULL)
-                return isValidSlotUlyssesLeft(slot) || isValidSlotUlyssesRight(slot);
-            else
-                return slot == 0;
-        } else
-            return slot == 0;
+        // Only slots in the configured slot list are valid, so a chassis switch in position NONE
+        // accepts only slot 0, as a non-chassis switch does.
+        return getSlotIndex(hwchar, slot) >= 0;
     }
 
     /**
@@ -426,41 +432,14 @@
     }
 
     /**
-     * starting port for each slot on Ulysses. The first port in the first slot
-     * is always 0.
-     */
-    private final static int[] ULYSSES_LEFT_STARTING_USERPORTS = { 0, 0, 16, 32, 48 };
-
-    /**
-     * These tables are indexed by absolute slot number, not by position in the slot list, and
-     * unused slots hold 0 as padding. For FULL, slot 8 starts at user port 80.
-     */
-    private final static int[] ULYSSES_RIGHT_STARTING_USERPORTS = { 0, 0, 0, 0, 0, 0, 0, 0, 16, 32, 48 };
-
-    private final static int[] ULYSSES_FULL_STARTING_USERPORTS = { 0, 0, 16, 32, 48, 0, 0, 64, 80, 96, 112 };
-
-    private final static int[] PIZZA_STARTING_USERPORTS = { 0 };
-
-    /**
-     * returns the starting-user-port for each slot on Ulysses.
-     */
-    private int[] getStartingUserPort(HardwareChar hwchar) {
-
-        if (isChassisBased(hwchar)) {
-            SwitchPos pos = getPosition(hwchar);
-
-            if (pos == SwitchPos.LEFT)
-                return ULYSSES_LEFT_STARTING_USERPORTS;
-            else if (pos == SwitchPos.RIGHT)
-                return ULYSSES_RIGHT_STARTING_USERPORTS;
-            else if (pos == SwitchPos.FULL)
-                return ULYSSES_FULL_STARTING_USERPORTS;
-            else
-                return PIZZA_STARTING_USERPORTS;
-        } else {
-            // Pizza box switch;
-            return PIZZA_STARTING_USERPORTS;
-        }
+     * returns the first user port of a configured slot. User ports run consecutively across the
+     * configured slots in list order, one blade of ports per slot, so a slot starts at its
+     * position in the list times the ports per blade: for FULL, slot 8 is at position 5 and
+     * starts at user port 80. The first port in the first slot is always 0. The slot must have
+     * passed isValidSlot.
+     */
+    private int getStartingUserPort(HardwareChar hwchar, int slot) {
+        return getSlotIndex(hwchar, slot) * getPortsPerBlade(hwchar);
     }
 
     /**
@@ -473,11 +452,11 @@
 
         int portsPerBlade = getPortsPerBlade(hwchar);
         int[] ports = new int[portsPerBlade];
-        // isValidSlot above keeps slot inside this array: LEFT allows at most 4 for length 5,
-        // RIGHT and FULL at most 10 for length 11, and other cases only 0.
-        int[] starting_userport = getStartingUserPort(hwchar);
+        // isValidSlot above guarantees the slot is in the configured slot list, so its starting
+        // user port is known.
+        int starting_userport = getStartingUserPort(hwchar, slot);
         for (int i = 0; i < portsPerBlade; i++)
-            ports[i] = starting_userport[slot] + i;
+            ports[i] = starting_userport + i;
         return ports;
     }
 
@@ -486,16 +465,7 @@
      */
     @Override
     public int getNumSlots(HardwareChar hwchar) {
-        if (isChassisBased(hwchar)) {
-            SwitchPos pos = getPosition(hwchar);
-            if (pos == SwitchPos.LEFT || pos == SwitchPos.RIGHT)
-                return 4;
-            else if (pos == SwitchPos.FULL)
-                return 8;
-            else
-                return 1;
-        } else
-            return 1;
+        return unsafeGetConfiguredSlots(hwchar).length;
     }
 
     @Override
@@ -533,10 +503,9 @@
         if (!isValidPort(hwchar, port))
             throw new InvalidPortException(port);
 
-        int[] starting_userport = getStartingUserPort(hwchar);
         // This is the inverse of getSwitchLocationForUserPort: slot 8, port 5 on FULL gives 80 + 5
         // = 85.
-        return port + starting_userport[slot];
+        return port + getStartingUserPort(hwchar, slot);
     }
 
     // FRUs
